When the key search finds zombie test instances, it sends them terminate requests and then right away builds the list of live instances. EC2 still reports those instances as shutting down, so their VPN keys count as taken for the rest of that pass. When every key is held, the launch fails with "no VPN keys are available" even though a zombie was just killed to free one. After killing zombies, the key search should wait a bounded, configurable time for them to finish terminating. Their keys can then be reused in the same pass.

Today getFreeAwsVpnKeyOrdinal gets the zombie rows from AwsInstancesDao.getZombieInstances and calls killOldInstance on each one. It then passes getLiveInstances(ec2) straight to AwsInstancesDao.getKeyOrdinal. The comment above the try already names the gap. Zombies killed there are usually still shutting down when the live list is built, so their keys stay taken for this round. getLiveInstances drops only instances whose state name is exactly "terminated". An instance in "shutting-down" is kept, and the key bound to it counts as in use.

This matters most at the exact moment zombies are found. Suppose every ordinal is bound to an instance and one of them has outlived its lifespan. The pass kills it, builds the live list with that instance still in it, and getKeyOrdinal returns 0. launchAwsServer treats 0 as final. It logs that no VPN keys are available and returns null without retrying. A later caller has to come along after EC2 finishes the termination before that key can be used. Killing the zombie is what should free the key, yet it frees nothing for the caller that did the killing.

I want a bounded wait between the kills and the live-instance query. I considered the other option the code offers: leave out the killed ids when building the live list. That would let getKeyOrdinal hand out the ordinal while the old machine may still be connected with that VPN key, so two machines would share a key during shutdown. Waiting until EC2 reports "terminated" keeps the current rule of getLiveInstances, under which only a terminated instance gives up its key. It just lets the pass see the final state. The existing comment in getLiveInstances stays true word for word.

To know what to wait for, killOldInstance has to report whether the terminate request took effect. It becomes boolean. It returns true only on the path that already logs "Terminate request sent", where the new state is "terminated" or "shutting-down". That holds even when writing the marker file fails, because the comment there says such a failure must not affect the kill. It returns false when no state change is reported, when EC2 reports a different instance id, when the instance is left in some other state, and after either EC2 exception is caught. The catch blocks stay as they are. A single return false after them covers both the fall-through error path and the exception paths. I also update its Javadoc. Going from void to boolean does not break any caller, since the only call is the loop in getFreeAwsVpnKeyOrdinal and a call statement that ignores the result still compiles.

The loop collects the ids that returned true into a set. If that set is not empty and the configured wait is positive, it calls a new polling routine before getLiveInstances. Instances whose kill failed are not waited on. Their state will not change on its own, so waiting on them would only spend the full timeout.

To poll, I ask describeInstances about just the pending ids, using an "instance-id" filter. I do not use an explicit instance id list. With a filter, an id EC2 has already forgotten simply comes back missing. An explicit id list would fail the whole request with a not-found error. This follows the filter style getLiveInstances already uses with "image-id". The helper returns a map from id to state name, and I treat a missing id the same as "terminated". Each round removes finished ids from the pending set and sleeps before polling again. It stops when the set is empty or the deadline has passed. Each id still pending at the end is logged as an error saying its key stays taken for now. The next pass, or getKeyOrdinal's own pruning, then deals with it as it does today.

The poll delay is a new five-second constant, the same length as EC2_API_RETRY_DELAY but with its own name, because it means something different. The upper bound comes from an optional terminationWaitSeconds property in the existing properties file. If the property is absent, the default is 120 seconds. A value of zero or less turns the wait off, which brings back today's behaviour for anyone who prefers the fast answer. A malformed value is logged and replaced by the default rather than thrown. A typo in a tuning knob should not stop every launch, which is what a ConfigurationException from loadAmazonWebServicesConfiguration would do. Adding a key is safe for files that already exist, because they lack it and get the default. I read it with the same getProperty-and-cast pattern as the other fields, then parse the string.

Here is one example. All ordinals are bound, and the instance holding ordinal 7 is a zombie. Today the terminate call returns "shutting-down" and the live list still contains that instance. getKeyOrdinal returns 0, and launchAwsServer returns null with the "no VPN keys" errors. With the change, killOldInstance returns true and the id goes into the set. The pass polls every five seconds until EC2 reports "terminated", within 120 seconds at the default. Only then does it call getLiveInstances, which no longer lists the instance. getKeyOrdinal probably prunes the stale awsInstances row as it does for any dead instance, and can return 7. In a second example there are no zombies. The set is empty, no describe call is made, and the pass is exactly what it is today.

Exceptions from the polling describe call are AmazonClientException or AmazonServiceException. They are caught by the handlers already in getFreeAwsVpnKeyOrdinal, so the method returns -1 and launchAwsServer sleeps and retries, as for any EC2 failure. On the retry the zombie rows are probably still there, so the instance gets another terminate request. That request should be harmless against an instance that is already shutting down, and it then answers "terminated" or "shutting-down" again, so it goes back into the wait.

The cost is latency. A pass that kills zombies can now take up to the configured wait longer, and so can the availability check that passes a null batch start time. I accept this because the answer it gives is more accurate, and because the wait happens only when zombies were actually killed. main runs a maintenance pass through the same method, so it also waits. That is reasonable, since the point of the pass is to leave the tables clean.

The comments need updating to match. The class header should say the zombies are waited on before the live list is built. The return comment in getFreeAwsVpnKeyOrdinal should say that only zombies still not terminated after the wait keep their keys, and that an EC2 error while waiting also gives -1. launchAwsServer's timing description gets a sentence noting that one attempt can include the termination wait. The Javadoc of main should mention the wait.

A test should pin down several things. A stubbed EC2 that reports a zombie as "shutting-down" and then "terminated" should leave that instance out of the live list passed to getKeyOrdinal. An id that disappears from describe results counts as finished. An instance that stays "shutting-down" past the deadline is logged and still counts as live. A failed kill, such as a mismatched instance id, adds nothing to the wait. A wait of 0 makes no describe call beyond getLiveInstances. A malformed property falls back to 120.

launchAwsServer's signature, the AWS_INSTANCE_AVAILABLE sentinel and the -1/0/positive contract of getFreeAwsVpnKeyOrdinal all stay the same. So do ZombieProperties and the marker file format. Callers passing a retry limit and a batch start time, or null, get the same kinds of results as before. The only change they can notice is that a killed zombie's key can be reused within the same pass, after a wait that can be tuned or turned off.

@@ -2,7 +2,8 @@
  * Launches EC2 test servers, each bound to a VPN key ordinal, and terminates instances that have
  * outlived their maximum lifespan. launchAwsServer loads credentials and instance settings from a
  * properties file into static fields, then asks getFreeAwsVpnKeyOrdinal for a free ordinal. That
- * method first kills the zombie instances reported by AwsInstancesDao, then hands the live
+ * method first kills the zombie instances reported by AwsInstancesDao, waits a bounded time for
+ * the killed ones to reach the terminated state so their keys can be reused, then hands the live
  * instances of the current or deprecated image to AwsInstancesDao.getKeyOrdinal. A positive
  * ordinal leads to a single-instance launch that is recorded in both DAO tables. The configuration
  * must be loaded before any EC2 call, since clients and requests read the static fields.
@@ -34,7 +35,12 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.configuration.ConfigurationException;
@@ -53,6 +59,12 @@
 
     // Wait one second before executing the next RPC.
     private static final int EC2_API_COMMAND_DELAY = 1 * 1000;
+
+    // While waiting for killed zombies to terminate, poll EC2 every five seconds.
+    private static final int EC2_TERMINATION_POLL_DELAY = 5 * 1000;
+
+    // Upper bound on the wait for killed zombies when terminationWaitSeconds is not configured.
+    private static final int DEFAULT_TERMINATION_WAIT_SECONDS = 120;
 
     // Location of the AWS credentials and configuration.
     private static final String AWS_CREDENTIALS_FILE = Config.getGlobal().getString(
@@ -73,6 +85,13 @@
     private static String amazonMachineImageId;
     private static String deprecatedAMImageId;
     private static String endpoint;
+
+    /**
+     * How long getFreeAwsVpnKeyOrdinal waits for killed zombies to reach the terminated state
+     * before building the live instance list. Read from the optional terminationWaitSeconds
+     * property; an absent or malformed value gives the default, and zero or less disables the wait.
+     */
+    private static int terminationWaitSeconds = DEFAULT_TERMINATION_WAIT_SECONDS;
 
     /**
      * Each AmazonEC2Client is built from these credentials, so they must be loaded before
@@ -118,6 +137,27 @@
         deprecatedAMImageId = (String) config.getProperty("deprecatedAMImageId");
         // The EC2 API's address; when unset the AWS client's default is used.
         endpoint = (String) config.getProperty("endpoint");
+        // Optional; how long to wait for killed zombies to finish terminating so that their VPN
+        // keys can be handed out in the same pass.
+        terminationWaitSeconds =
+            parseTerminationWait((String) config.getProperty("terminationWaitSeconds"));
+    }
+
+    /**
+     * Parse the terminationWaitSeconds property. A missing value gives the default; a malformed
+     * one is logged and also gives the default, so a typo does not stop launches.
+     */
+    private static int parseTerminationWait(String value) {
+        if (value == null) {
+            return DEFAULT_TERMINATION_WAIT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid terminationWaitSeconds '" + value + "'; using " +
+                      DEFAULT_TERMINATION_WAIT_SECONDS + " seconds");
+            return DEFAULT_TERMINATION_WAIT_SECONDS;
+        }
     }
     
     /**
@@ -218,8 +258,11 @@
      * Marks the batch as "zombie" before terminating, so the status changes even if the EC2 call
      * fails. EC2 exceptions are logged rather than thrown, so the caller's loop over zombies
      * continues with the next one.
-     */
-    protected static void killOldInstance(AmazonEC2 ec2, ZombieProperties properties) {
+     *
+     * @return true only when EC2 reports the instance as terminated or shutting down, so the
+     *         caller knows which instances are worth waiting on.
+     */
+    protected static boolean killOldInstance(AmazonEC2 ec2, ZombieProperties properties) {
         String instanceId = properties.instanceId;
         
         // Mark batch as having timed out
@@ -236,7 +279,7 @@
 
             // With no state change reported, nothing is logged and no marker file is written.
             if (changes.size() == 0) {
-                return;
+                return false;
             }
             InstanceStateChange change = changes.get(0);
             final String changedInstanceId = change.getInstanceId();
@@ -248,7 +291,7 @@
                           " via EC2 APIs " + 
                           "has returned an invalid instance " +
                           changedInstanceId);
-                return;
+                return false;
             }
 
             String currentState = current.getName();
@@ -271,7 +314,7 @@
                     // An exception here shouldn't affect the overall AWS test system
                     log.error("failed to record termination of instance " + instanceId, e);
                 }
-                return;
+                return true;
             }
 
             // Any other resulting state, such as still running, is logged as an error.
@@ -284,6 +327,65 @@
         } catch (AmazonClientException ace) {
             log.error(ace);
         }
+        return false;
+    }
+
+    /**
+     * Returns the state name of each requested instance that EC2 still describes. The ids are
+     * passed as a filter, so an id EC2 no longer knows is simply absent from the map instead of
+     * failing the whole request.
+     */
+    private static Map<String, String> describeInstanceStates(AmazonEC2 ec2, Set<String> instanceIds)
+        throws AmazonClientException, AmazonServiceException {
+        Filter filter = new Filter("instance-id", new ArrayList<String>(instanceIds));
+
+        ArrayList<Filter> filters = new ArrayList<Filter>();
+        filters.add(filter);
+
+        DescribeInstancesRequest request = new DescribeInstancesRequest();
+        request.setFilters(filters);
+
+        DescribeInstancesResult result = ec2.describeInstances(request);
+        Map<String, String> states = new HashMap<String, String>();
+        for (Reservation r : result.getReservations()) {
+            for (Instance i : r.getInstances()) {
+                states.put(i.getInstanceId(), i.getState().getName());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Polls EC2 until every given instance reports "terminated" or is no longer described, or
+     * until terminationWaitSeconds have passed. Returns the ids still not terminated; those keep
+     * their VPN keys for this round. EC2 exceptions propagate to the caller.
+     */
+    private static Set<String> waitForTermination(AmazonEC2 ec2, Set<String> instanceIds)
+        throws AmazonClientException, AmazonServiceException {
+        Set<String> pending = new HashSet<String>(instanceIds);
+        long deadline = System.currentTimeMillis() + terminationWaitSeconds * 1000L;
+        while (!pending.isEmpty()) {
+            Map<String, String> states = describeInstanceStates(ec2, pending);
+            Iterator<String> it = pending.iterator();
+            while (it.hasNext()) {
+                String instanceId = it.next();
+                String state = states.get(instanceId);
+                if (state == null || "terminated".equals(state)) {
+                    log.info("AWS instance " + instanceId +
+                             " has terminated; its VPN key can be reused");
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty() || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            Utils.sleep(EC2_TERMINATION_POLL_DELAY);
+        }
+        for (String instanceId : pending) {
+            log.error("AWS instance " + instanceId + " did not terminate within " +
+                      terminationWaitSeconds + " seconds; its VPN key stays taken for now");
+        }
+        return pending;
     }
     
     /**
@@ -293,8 +395,9 @@
      */
     protected static int getFreeAwsVpnKeyOrdinal() {
         // Returns 1 to 15 for a free ordinal, 0 when every key is taken or getKeyOrdinal hit an
-        // error, and -1 on an EC2 exception. Zombies killed here are usually still shutting down
-        // when the live list is built, so their keys stay taken for this round.
+        // error, and -1 on an EC2 exception, including one raised while waiting for zombies.
+        // Zombies killed here are waited on for up to terminationWaitSeconds before the live list
+        // is built; only those still not terminated then keep their keys for this round.
         try {
             // Create AmazonEC2 client
             AmazonEC2 ec2 = new AmazonEC2Client(credentials);  
@@ -302,10 +405,20 @@
             if (endpoint != null) ec2.setEndpoint(endpoint);
             
             List<ZombieProperties> instances = AwsInstancesDao.getZombieInstances();
+            Set<String> killed = new HashSet<String>();
             for (ZombieProperties properties : instances) {
                 log.error("AWS instance " + properties.instanceId + " has exceeded " +
                           "the maximum lifespan without completing its tests; killing");
-                killOldInstance(ec2, properties);
+                if (killOldInstance(ec2, properties)) {
+                    killed.add(properties.instanceId);
+                }
+            }
+            // Only instances whose terminate request took effect are waited on; a failed kill
+            // will not change state by itself.
+            if (!killed.isEmpty() && terminationWaitSeconds > 0) {
+                System.out.println("Waiting for " + killed.size() +
+                                   " killed instance(s) to terminate...");
+                waitForTermination(ec2, killed);
             }
             System.out.println("Validating any pending completed batches...");
             // getKeyOrdinal also removes rows for dead instances and validates finished batches,
@@ -332,7 +445,9 @@
         // launches an instance or returns the sentinel, and 0 returns null at once. A -1 or an EC2
         // exception sleeps 5 seconds and tries again, up to retryLimit attempts. For example,
         // retryLimit 3 with EC2 failing every time returns null after three sleeps; a retryLimit
-        // of 0 or less returns null without contacting EC2.
+        // of 0 or less returns null without contacting EC2. Finding the ordinal may itself wait
+        // for killed zombies to terminate, so one attempt can take up to the configured
+        // termination wait longer.
         try {
             loadAmazonWebServicesConfiguration();
             for (int i = 0; i < retryLimit; ++i) {
@@ -378,8 +493,9 @@
     }
     
     /**
-     * Runs a single maintenance pass: it kills zombies, prunes stale awsInstances rows and
-     * validates batches. The chosen ordinal is discarded and nothing is launched.
+     * Runs a single maintenance pass: it kills zombies and waits for them to terminate, prunes
+     * stale awsInstances rows and validates batches. The chosen ordinal is discarded and nothing
+     * is launched.
      */
     public static void main(String [] args) throws Exception {
         ISCInit.go(AwsHelper.class.getName());
